The geo screen's failure case, where the nearest region cannot be determined, is only tested in the mode that asks for region and city. The region-only mode needs the same check, so that a regression offering the request button with no region found does not slip through.

The unknown-location test opens the screen with geoScreen(2, null, null), waits for "Не удалось определить ближайший регион." and then requires that the request button is not shown. That covers geoip type 2 only. The header comment says two inputs, the geoip type and whether a location is given, decide what the screen does, yet the pairing of type 1 with no location is never tried. If the app picks its button handling by type, a fault limited to type 1 would go unnoticed here.

The gap matters because type 1 gives the button a different job: it goes straight home for the region found. With no region there is nothing to go home with, so a button that stays on screen would probably be worse there than in type 2, where a city list still comes in between. I expect the app to treat both types alike when no region is found. That is an inference about the screen's own code, and running the new case is what settles it.

I could copy the two assertions into a second test, but then the message text would stand twice and the copies could drift apart. Looping over both types inside one test would sign in twice under one clinic rule and blur which mode failed. Instead, both tests hand their screen to one shared check, assertListOnly, which keeps the existing wait, message and button assertion as they are. It declares throws Exception, like the tests around it.

Today the inputs 2, null, null lead to the message check and the hidden-button check, while 1, null, null is exercised nowhere. Afterwards each pair has its own named test and must pass the same two checks, so no present check is loosened. The header comment speaks of "all three tests", which a fourth test makes false, so its wording has to change too, and it can say that the message case is covered for both types.

@@ -1,10 +1,11 @@
 /*
  * Turns the clinic's geo mode on through the stub's settings, places the device at given
  * coordinates and signs in, expecting the home route to land on GeoActivity. The geoScreen helper
- * does this setup for all three tests. It registers a lifecycle callback that enables the GPS
+ * does this setup for all the tests. It registers a lifecycle callback that enables the GPS
  * provider and feeds it the location as soon as a GeoActivity is created. The tests differ in the
  * geoip type and in whether a location is given. Those two inputs decide whether the found region
- * leads to the city list, straight home, or to a message without the request button.
+ * leads to the city list, straight home, or to a message without the request button. The message
+ * case is checked for both geoip types.
  */
 package ru.elmenia.medcabinet.georequest.presentation.main;
 
@@ -86,7 +87,18 @@
     public void unknownLocationLeavesTheListOnly() throws Exception {
         // With null coordinates the callback simulates nothing, so the screen has no location to
         // find a region from.
-        Activity geo = geoScreen(2, null, null);
+        assertListOnly(geoScreen(2, null, null));
+    }
+
+    @Test
+    public void regionOnlyModeWithUnknownLocationLeavesTheListOnly() throws Exception {
+        // In type 1 the request button goes straight home for the found region, so without a region
+        // it must not be offered either.
+        assertListOnly(geoScreen(1, null, null));
+    }
+
+    /** Waits for the message that no nearest region was found and checks that the request button is not offered. */
+    private void assertListOnly(Activity geo) throws Exception {
         assertTrue(AppRun.visibleTexts(geo).toString(), AppRun.waitUntil(() ->
                 AppRun.visibleTexts(geo).contains("Не удалось определить ближайший регион.")));
         assertFalse(geo.findViewById(R.id.request).isShown());
